The picker test checks child counts, pick steps and the picked node, but it never looks at which labels a level actually lists. The one place it does uses a long cast chain. A picker that opened the wrong children, or showed them out of order, would still pass. The test should pin the visible rows of each level.

Today the picker test checks the structure of the picker. One child appears before any pick, and three after a pick (level, separator, level). It also checks the steps list and the picked node's data. Only once, after HK Island is picked, does it read what a row displays. It does that by casting the second level's RecyclerView child to Row and reaching into its text view, all on one line. Nothing asserts that the first level shows the two top-level names. Nothing asserts that picking Kowloon lists Mong Kok and Yau Ma Tei in tree order. A wrong mapping between the picked index and the opened node would go unnoticed until the end-node check, and only partly then.

I want a small static helper, rowText, next to the existing text() helper. It takes an ItemList and a child index and returns the bound Row's text. With it the new assertions read cleanly, and the existing Central check shrinks to the same form without changing what it asserts. Reusing text() with a view id is not an option, because Row's TextView has no id. Casting to Row is what the current Central line already does, so the helper just names that step.

Row.bind sets nameTC for TreeNode items, so the expected strings are simply the node names. Before any pick, child 0 of level one gives "Kowloon" and child 1 gives "HK Island". Currently only getChildCount() == 1 is checked there. Both rows fit, since rows are at least 100 px and show() fixes the height at 300 px. After clicking index 0, the second level should give "Mong Kok" at child 0 and "Yau Ma Tei" at child 1. The test already reads child 0 of a second level, so child 1 is probably laid out as well. The click at index 1 that follows relies on that child existing anyway.

Child indices equal adapter positions only while a list is unscrolled. Nothing in this test scrolls, so that caveat from click() holds here too. No check is dropped or loosened. The Central assertion keeps the same expected value and the same child.

@@ -138,6 +138,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text a Row shows at the given child index of a list, which is unscrolled here. */
+    private static String rowText(ItemList list, int position) {
+        return ((Row) list.getRecyclerView().getChildAt(position)).text.getText().toString();
+    }
+
     private void show(View view) {
         // Fixes the height at 300 px so only some rows are laid out, then idles the main looper to
         // run layout.
@@ -182,10 +187,16 @@
         show(picker);
         // Before any pick, only the first level is on screen.
         assertEquals(1, picker.getChildCount());
+        // The first level lists both top-level nodes in tree order.
+        assertEquals("Kowloon", rowText((ItemList) picker.getChildAt(0), 0));
+        assertEquals("HK Island", rowText((ItemList) picker.getChildAt(0), 1));
 
         // Picking Kowloon, index 0, adds a separator and a second ItemList, which becomes child 2.
         click((ItemList) picker.getChildAt(0), 0);
         assertEquals(3, picker.getChildCount()); // level 1, separator, level 2
+        // The second level lists Kowloon's children in tree order.
+        assertEquals("Mong Kok", rowText((ItemList) picker.getChildAt(2), 0));
+        assertEquals("Yau Ma Tei", rowText((ItemList) picker.getChildAt(2), 1));
         // Yau Ma Tei at index 1 has no children, so onPick marks it as an end node; getPickSteps
         // holds the index picked at each level: [0, 1].
         click((ItemList) picker.getChildAt(2), 1);
@@ -196,7 +207,7 @@
         // Another branch replaces the second level; a preset pick reopens its path.
         click((ItemList) picker.getChildAt(0), 1);
         // After HK Island is picked, the second level is replaced and shows its only child.
-        assertEquals("Central", ((Row) ((ItemList) picker.getChildAt(2)).getRecyclerView().getChildAt(0)).text.getText().toString());
+        assertEquals("Central", rowText((ItemList) picker.getChildAt(2), 0));
         // Presetting data "C" and refreshing rebuilds the levels along that node's path, giving
         // steps [1, 0] and three children again.
         picker.setPickedNode("C").refresh(true);
